Restoring a QSF-tree from its stored bytes does not check that the bytes are complete. If the input is cut short, or its stored root length does not match what follows, `fromBytes` still builds a tree. It may be built from leftover or zeroed buffer contents, or it may fail with an unchecked array error. Some fields may already have been overwritten by then. Damaged input should instead be rejected with the method's declared `SerializationException`, and the tree should keep its previous state. The stored layout and the handling of well-formed input must stay exactly as they are.

`fromBytes` reads the layout that `toBytes` writes. That layout is a four-byte `keys_per_node`, a four-byte root length, that many bytes of root reference, and a four-byte `count`. Each read is a bare `bais.read(...)` whose return value is ignored. `ByteArrayInputStream.read(byte[])` fills only as many bytes as remain, and it returns -1 once the stream is exhausted. The rest of the buffer keeps whatever it held before. So on short input the method never notices anything is wrong. It goes on decoding ints from partly stale buffers.

The damage shows up in a few ways. The same `myIntBytes` array is reused for every int. A short read of the root length therefore leaves the tail of the previous `keys_per_node` value in the buffer, and the decoded length is a mix of the two. That length goes straight into `new byte[rootLength]`. If it comes out negative, the result is a `NegativeArraySizeException`, which is unchecked and not among the exceptions the method declares. If it comes out large, the allocation is huge, and the following read returns -1 and leaves the array zeroed. Those zeros are then handed to `root.fromBytes`.

There is a second weakness of the same kind. The fields are assigned as the bytes are decoded: `keys_per_node` first, then `root`, then `count`. When something fails part way through, the object is left with a new `keys_per_node` and an old root, or a fresh root and an old count. A caller that catches the exception holds a tree that matches neither the old state nor the stored one.

Take a six-byte input as an example. The first four bytes decode to some value K, and only two bytes follow. Today `keys_per_node` becomes K. The second read fills two bytes and returns 2. `rootLength` is decoded from those two bytes followed by the last two bytes of K. What happens next depends on that accidental value. With the new code, the first int reads in full. The second read stops after two bytes, and a `SerializationException` reports that the root length needed 4 bytes but got 2. None of the fields have been touched.

An empty array is the degenerate case. All reads return -1 and every buffer stays zero, so the old code sets `keys_per_node` to 0, allocates an empty root array, and passes it to `root.fromBytes`. What that does with no bytes has not been checked. It probably either throws or yields a reference to nothing, which would quietly make the tree look empty. The new code rejects the input at the very first int.

The fix has two parts, and both belong inside `fromBytes`. The first part is a small private static helper that fills a buffer completely or throws. It loops on `read(buf, off, len)` because a single call is not obliged to fill the buffer. It throws `SerializationException` as soon as the stream reports end of input, and the message names the part being read along with the needed and obtained byte counts. I use the `SerializationException(String)` constructor because `findKeys` already builds the exception that way, and `fromBytes` already declares it. Callers therefore see no new exception type.

The second part is a bounds check on the decoded root length before anything is allocated. The length must be non-negative, and it must leave room for the trailing four-byte count. I express that as `rootLength > bais.available() - INT_BYTES`. Here `INT_BYTES` is a new private constant of 4, which also replaces the literal 4 in the buffer allocation. If fewer than four bytes remain, the right-hand side is negative, so every length is rejected, and that is correct because the count cannot be present. Checking the length here means a corrupt value can never reach `new byte[...]`. It also means the later reads of the root bytes and the count cannot come up short, although they still go through the helper so that every read is handled the same way.

To keep the object consistent, every value is decoded into a local: `newKeysPerNode`, `newRoot` and `newCount`. The three fields are assigned together only after the count has been read. `newRoot` is a fresh `ObjRefFactory.newObjRef()` filled by `fromBytes`, just as the old code did directly into `root`. The only difference is that the field now changes last. If `ObjRef.fromBytes` itself throws, the tree is likewise left untouched. The comment about the fresh reference replacing the current root now says that the replacement happens only once the count is in. A short method comment states the new contract.

I considered simply checking each `read` result inline with an `if`. With four reads that would repeat the same test-and-throw four times. It would also still be wrong in principle, because a single `read(byte[])` may legitimately return fewer bytes than asked without being at end of stream. `ByteArrayInputStream` happens not to do that, but the loop costs nothing and removes the assumption. I also considered wrapping the stream in a `DataInputStream` and using `readFully` and `readInt`. That would bring in a new class and a different byte order from `ByteEncoder.intFromBytes`, and the stored format must not move. Keeping `ByteEncoder` for decoding and only fixing how the bytes are gathered avoids that risk.

I deliberately do not reject trailing bytes after the count, and I do not validate the decoded `keys_per_node` or `count`. The database layer may hand over buffers with padding, so trailing bytes could be legitimate. The no-argument constructor, which `QSFBtreeFactory` uses, leaves `keys_per_node` at 0, so a range check there could refuse data that was stored legitimately. The task is about truncated and inconsistent lengths, and I stop there.

Well-formed input behaves exactly as before. Say the root reference serialises to n bytes, so the input is 12 + n bytes long. After the two leading ints, `available()` is n + 4. The check n > n + 4 − 4 is false, and the remaining reads fill completely. `keys_per_node`, `root` and `count` end up with the same values the old code produced. `toBytes` is unchanged, so saved trees keep loading. The existing `catch (IOException e)` block still wraps the body and rethrows. The new exception is not an `IOException`, so it passes through that block without being printed.

A test should round-trip a tree through `toBytes` and `fromBytes` and compare `getCount` and the root. It should then feed truncations of a valid buffer at every length from 0 to one byte short of the full size. Each of those must throw `SerializationException` and leave a previously loaded tree's count and root unchanged. A buffer whose root-length field is patched to -1, or to a value larger than the remaining bytes, must throw before any allocation. A valid buffer with extra bytes appended should still load.

@@ -23,6 +23,8 @@
 public class HpfQSFBtree<KeyType extends Key>
        implements QSFBtree<KeyType> {
   // fields
+  /** Size in bytes of each int written by toBytes. */
+  private static final int INT_BYTES = 4;
   protected int    keys_per_node;  
   /**
    * insertKey points this at a new dir node when the root splits. removeKey points it at the first
@@ -434,27 +436,44 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Restores the tree from the layout written by toBytes. Truncated input, or a stored root length
+   * that does not fit the bytes that follow, is rejected with a SerializationException, and the
+   * tree is then left exactly as it was.
+   */
   public void fromBytes(byte[] bytes)	throws IOException, DatabaseExceptions.SerializationException {
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
     try {
-      final byte[] myIntBytes = new byte[4];
+      final byte[] myIntBytes = new byte[INT_BYTES];
       
       // The order must match toBytes: keys_per_node, root length, root bytes, count.
-      bais.read(myIntBytes);
-      keys_per_node = ByteEncoder.intFromBytes(myIntBytes);
-
-      bais.read(myIntBytes);
+      // Everything is decoded into locals first and the fields are assigned only at the end,
+      // so input that turns out to be bad leaves this tree exactly as it was.
+      readExactly(bais, myIntBytes, "keys_per_node");
+      final int newKeysPerNode = ByteEncoder.intFromBytes(myIntBytes);
+
+      readExactly(bais, myIntBytes, "root length");
       final int rootLength = ByteEncoder.intFromBytes(myIntBytes);
+      // The root bytes and the trailing count must both still fit in what is left.
+      if (rootLength < 0 || rootLength > bais.available() - INT_BYTES) {
+        throw new DatabaseExceptions.SerializationException("stored root length " + rootLength +
+            " does not fit in the " + bais.available() + " bytes left for the root and count");
+      }
       final byte[] rootBytes = new byte[rootLength];
       
-      bais.read(rootBytes);
-      // A fresh reference is filled from the stored bytes, replacing the current root.
-      root = ObjRefFactory.newObjRef();
-      root.fromBytes(rootBytes);
+      readExactly(bais, rootBytes, "root reference");
+      // A fresh reference is filled from the stored bytes. It replaces the current root only
+      // once the count has been read as well.
+      final ObjRef newRoot = ObjRefFactory.newObjRef();
+      newRoot.fromBytes(rootBytes);
           
-      bais.read(myIntBytes);
-      count = ByteEncoder.intFromBytes(myIntBytes);          
+      readExactly(bais, myIntBytes, "count");
+      final int newCount = ByteEncoder.intFromBytes(myIntBytes);
+
+      keys_per_node = newKeysPerNode;
+      root = newRoot;
+      count = newCount;
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -462,4 +481,21 @@
     }
   }
 
+  /**
+   * Fills buf completely from in, or throws a SerializationException naming the part being read
+   * if the input ends first.
+   */
+  private static void readExactly(ByteArrayInputStream in, byte[] buf, String what)
+      throws IOException, DatabaseExceptions.SerializationException {
+    int done = 0;
+    while (done < buf.length) {
+      final int n = in.read(buf, done, buf.length - done);
+      if (n < 0) {
+        throw new DatabaseExceptions.SerializationException("input to fromBytes ends inside the " +
+            what + ": needed " + buf.length + " bytes, got " + done);
+      }
+      done += n;
+    }
+  }
+
 } // class HpfQSFBtree...
